The "how it works" page opens zoomed out, with the wide viewport and overview mode turned on, so the text can be very small on a phone. The only help today is pinch zoom. It enlarges the whole page, so reading means dragging sideways along every line, and it has to be repeated on each visit.

Readers should be able to make the text of this page larger or smaller from the screen's toolbar, within sensible limits. The chosen size should still apply after rotation and the next time the page opens. Anyone who never touches it should see exactly today's page.

The screen configures its WebView with setUseWideViewPort(true) and setLoadWithOverviewMode(true), and then turns on the built-in zoom controls. For HTML that declares no viewport of its own, this combination lays the page out at desktop-like width and shrinks it to fit the display. The stored text is probably plain HTML of that kind, so its body text comes out small on a phone. Nothing in these settings touches the text size itself.

Built-in zoom is a weak remedy for long explanatory text. It scales the whole page, so once the letters are legible the lines are usually wider than the screen, and the reader has to pan back and forth. The zoom level also belongs to one WebView instance, so it is gone when the screen is recreated. What a reader needs is larger text that wraps again within the same page width, and a choice that is remembered.

WebSettings already offers this through textZoom, a percentage applied to the text while the layout width stays as it is. I prefer it to switching off overview mode or the wide viewport. Those two settings change the page for everybody, and they could break tables or images authored for the wide layout. I also prefer it to injecting a style rule into the HTML, because that depends on markup that comes from the database and that I do not control.

The value to scale from should not be a fixed 100. WebView can start with a different text zoom when the user has chosen a larger system font. I therefore read getTextZoom() once in onCreate, before anything is applied, and keep it in defaultTextZoom. What I store is a step, not a percentage, and each step is worth 25 percent of that starting value. At step 0 the computed result equals the starting value, so a reader who never opens the menu gets the same page as now.

Take a device where WebView starts at 100. Under the present lines the text zoom stays at 100, and a 16px paragraph is laid out at 16px whatever the reader does. With the new lines, choosing the larger size twice gives step 2, a factor of 150 percent and a text zoom of 150, so the same paragraph is laid out at 24px and wraps again. If WebView starts at 130 because of a large system font, two steps give 195. The reader's system preference is scaled and not overwritten.

The steps need bounds, because a text zoom close to zero makes the page useless and a huge one leaves a word or two per line. I allow -2 to 4, which means 50 to 200 percent of the starting value. changeTextSize clamps with coerceIn, and onPrepareOptionsMenu disables the entry that would go past a limit, so the reader can see that the end is reached. The saved step is clamped when it is read as well. If the range is narrowed later, an old saved value then lands on the nearest allowed step.

For storage, getPreferences is enough. It gives a preference file private to this activity, which suits a setting that only this page uses. Writing the step as soon as it changes covers both rotation and the next visit with one mechanism, so onSaveInstanceState is not needed. The size applies to every text opened on this screen and is not kept per activityId, because legibility depends on the reader and not on which explanation is open.

The entries go into the toolbar's options menu. I build that menu in code with literal titles, which keeps the whole feature in one place; if the app is translated, the two titles should later become string resources. The entries stay in the overflow, so they do not compete with the home arrow. In onOptionsItemSelected the two new branches sit beside the home branch and then reach the same super call, so the home arrow behaves as it does today. I still have to check that BaseActivity adds no menu entries of its own with the ids 1 and 2.

Order matters in onCreate. The step is loaded and applied right after the other WebView settings and before loadDataWithBaseURL, so the page is laid out once at the right size. It is also in place before the menu is prepared, so the enabled states are correct the first time the menu opens. HowItWorksActivity starts this screen with an ordinary Intent, and nothing about that has to change. An empty text still gives a blank page, on which the menu simply has no visible effect.

A test should pin down a few things. With nothing saved, the text zoom after onCreate must equal the value a fresh WebView reports. One larger step from 100 must give 125, and recreating the activity must keep it at 125. At step 4 the larger entry must be disabled and the smaller one enabled, with the reverse at step -2. A saved step of 9 must open at step 4. Choosing home must still finish the screen.

@@ -3,12 +3,14 @@
  * extra, which is parsed with Gson and bound to the layout. Its activityId is then used to read
  * the HowItWorks column of the matching row in the local Activity table. That text is loaded as
  * HTML with JavaScript, wide viewport, overview mode and zoom controls turned on. The toolbar and
- * home arrow work the same way as on the list screen.
+ * home arrow work the same way as on the list screen. The options menu makes the text larger or
+ * smaller, and the chosen size is kept for the next visit.
  */
 package com.app.magnitudegoldkotlin.ui.setting.howitworkwebview
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import app.databinding2.ActivityBinding2
 import app.ui.base.BaseActivity
@@ -21,6 +23,20 @@
 import com.talvatec.hulamin.R
 
 class HowItWorkWebViewActivity : BaseActivity<ActivityBinding2>() {
+
+    companion object {
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val PREF_TEXT_SIZE_STEP = "text_size_step"
+        // Each step is worth this share of the text zoom that the WebView starts with.
+        private const val TEXT_SIZE_STEP_PERCENT = 25
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 4
+    }
+
+    // The text zoom of the fresh WebView, which can differ from 100 with a large system font.
+    private var defaultTextZoom = 100
+    private var textSizeStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,6 +79,11 @@
         binding.contentWebView.getSettings().setUseWideViewPort(true);
         binding.contentWebView.getSettings().setLoadWithOverviewMode(true);
         binding.contentWebView.getSettings().setBuiltInZoomControls(true)
+        // The starting zoom has to be read before the saved step is applied to it.
+        defaultTextZoom = binding.contentWebView.getSettings().getTextZoom()
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0)
+                .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
         // The base URL is empty and a null column value becomes an empty string, so a missing text
         // gives a blank page instead of a crash.
         binding.contentWebView.loadDataWithBaseURL("", comments ?: "", "text/html", "UTF-8", "")
@@ -77,14 +98,48 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             android.R.id.home -> AppUtils.finishWithSlideOut(this)
 
+            MENU_TEXT_LARGER -> changeTextSize(textSizeStep + 1)
+
+            MENU_TEXT_SMALLER -> changeTextSize(textSizeStep - 1)
+
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun changeTextSize(step: Int) {
+
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        binding.contentWebView.getSettings().setTextZoom(defaultTextZoom * percent / 100)
+    }
 }
